The helper that turns a Base64 string into a Bitmap fails on two kinds of input. An image string that carries a data URL header, such as data:image/png;base64, in front of the image text never yields a picture. Text that is not valid Base64 throws IllegalArgumentException, although every other undecodable input gives null. Please make trans2Bitmap show the image when such a header is present, and return null instead of throwing when the text holds no decodable image. Plain Base64 must give the same result as today, and saving the signature image must not change.

What trans2Bitmap promises is simple: give it image text, get a Bitmap or null. Today it checks for null and empty input, passes the whole string to Base64.decode with the DEFAULT flag, and hands the bytes to BitmapFactory. The comment above it admits the gap, since malformed Base64 leaves as an IllegalArgumentException while bytes that are no image come back as null. To whoever wants to draw a stamp these are the same situation, so one of them should not need a try block that the other does not.

The data URL header is the less obvious half. Android's decoder does not reject characters outside its alphabet, it skips them. So in a string that starts with data:image/jpeg;base64, the colon, semicolon and comma vanish, but the letters and the slash count as Base64 digits and are decoded as if they belonged to the picture. Nothing in the present lines looks for a header, so the image bytes end up behind junk or shifted out of step.

Take data:image/jpeg;base64,/9j/ followed by the rest of a JPEG. The header contributes twenty digits, which become fifteen bytes beginning 75 AB 5A. The real start of the file, FF D8 FF from /9j/, only follows after that, so BitmapFactory recognises no format and the method returns null. With the header cut off first, /9j/ is the first group decoded, the bytes begin FF D8 FF, and the picture can be read.

The PNG header is worse, because it contributes nineteen digits and that is no multiple of four. The payload is then decoded out of step, and if it ends in padding the equals signs land in the wrong place and the decoder throws. The same kind of input can therefore give null or an exception depending on its type and length. A plainer example of the second fault is the text abcde: five digits leave one over, which cannot form a byte, so the present call throws. Under the new lines that exception is caught around the decode alone and the result is null.

I want the header handling in a small private method next to trans2Bitmap, with the scheme and the Base64 mark as private constants. It looks for data: at the start, finds the first comma, and requires ;base64 directly before that comma. Simply cutting at the first comma in any string would be shorter, but it would also change what happens to plain text that happens to contain a comma, which the decoder skips today. Testing for the scheme first avoids that, and a colon is not a Base64 digit, so no clean plain string can be mistaken for a header.

A header that has no comma, or that does not announce Base64, gives null. An example is data:image/svg+xml, with markup after it: what follows is not Base64, and decoding it could only produce junk. The comparison ignores case, because the scheme and the mark may be written in capitals. Surrounding whitespace is trimmed only to recognise the header; text without one goes to the decoder untouched, so plain input reaches exactly the same decode call as before. A header with nothing after the comma decodes to zero bytes, which BitmapFactory also answers with null.

The catch stays narrow on purpose. It covers only Base64.decode and only IllegalArgumentException, so a failure inside BitmapFactory is not hidden by it. A caller that relies on the exception to notice bad text would see null instead; that is the one visible difference for malformed input, and it matches what the method already does for other unusable strings. Any such catch block elsewhere would become idle rather than wrong, though that still has to be checked.

I leave createPassableSignature alone. It hands img to FileUtils.saveBitmap as it stands, and that method probably has its own way of reading the string, perhaps including the header. Cutting the header before the call could break such handling, and the signature screen puts the resulting PassableSignature straight into an intent, so I would not change its input on a guess. Since the two paths would then treat a header differently, the comment on createPassableSignature should say that the string is passed on unaltered.

The class is serialized through its parent, so I also consider what new members do to it. The two constants are private static strings fixed at compile time and the method is private, and neither enters the stream or the default serial version that Java computes. Objects that are already serialized should stay readable. The class comment and the method comment both describe the old decoding, so they have to be brought in line.

Tests need Android's real Base64 and BitmapFactory, so they belong on a device or an emulating runner. They should pin down that one small PNG gives a bitmap of the same size with and without its header, that DATA:IMAGE/PNG;BASE64, works as well, and that abcde, a header without a comma and a header without the Base64 mark all return null. A plain string broken over several lines should still decode.

@@ -2,9 +2,10 @@
  * Holds one image waiting to be committed, with the PDF page and x/y position it belongs at, on
  * top of the file fields inherited from WaiteSignFile. The img string feeds
  * createPassableSignature, which hands it to FileUtils.saveBitmap and wraps the returned path with
- * the page and position. trans2Bitmap is a separate helper that decodes any Base64 string it is
- * given into a Bitmap. Because the parent implements Serializable, these fields are serialized
- * with the object.
+ * the page and position. trans2Bitmap is a separate helper that decodes the Base64 string it is
+ * given into a Bitmap, with or without a data URL header in front, and answers null when there is
+ * no image to be had from it. Because the parent implements Serializable, the instance fields are
+ * serialized with the object.
  */
 package com.valsario.jianyitong.model;
 
@@ -19,6 +20,12 @@
 
 public class WaiteCommiteFile extends WaiteSignFile {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * An image string may start with a header such as "data:image/png;base64,". The scheme opens
+     * it and the mark stands right before the comma that closes it.
+     */
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARK = ";base64";
     private String img;
     private long id;
     private int pageNum;//图片所在pdf页数
@@ -126,7 +133,8 @@
     /**
      * Set img, pageNum, xPoint and yPoint first. Only the page, the saved path and the position
      * reach the PassableSignature; the stamp size, ids, ruleNum and type are left out. The Context
-     * is used only for the save call and is not kept.
+     * is used only for the save call and is not kept. The img string goes to that call as it
+     * stands, with any data URL header still on it.
      */
     public PassableSignature createPassableSignature(Context context){
         String filePath = FileUtils.saveBitmap(context, img);
@@ -134,19 +142,50 @@
     }
 
     /**
-     * Works on the argument, not on the img field. It returns null for null or empty input and
-     * when BitmapFactory cannot decode the bytes. Malformed Base64 makes Base64.decode throw
-     * IllegalArgumentException instead of returning null.
+     * Works on the argument, not on the img field. A data URL header in front of the Base64 text
+     * is left out of the decoding. It returns null for null or empty input, for a header that
+     * does not announce Base64, for malformed Base64 and when BitmapFactory cannot decode the
+     * bytes.
      */
     public Bitmap trans2Bitmap(String base64String){
         if(base64String == null || base64String.length() == 0){
             return null;
         }
-        byte[] bytesImg = Base64.decode(base64String,Base64.DEFAULT);
+        String payload = cutDataHeader(base64String);
+        if(payload == null){
+            return null;
+        }
+        byte[] bytesImg;
+        try {
+            bytesImg = Base64.decode(payload,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            //not Base64 text, so there is no image in it
+            return null;
+        }
         Bitmap imgBitmap = BitmapFactory.decodeByteArray(bytesImg,0,bytesImg.length);
         if(imgBitmap != null){
             return imgBitmap;
         }
         return null;
     }
+
+    /**
+     * Returns the text behind a data URL header, or the text itself when it has no such header.
+     * It returns null when the header is not closed by a comma or does not announce Base64.
+     */
+    private static String cutDataHeader(String text){
+        String trimmed = text.trim();
+        if(!trimmed.regionMatches(true,0,DATA_SCHEME,0,DATA_SCHEME.length())){
+            return text;
+        }
+        int comma = trimmed.indexOf(',');
+        if(comma < 0){
+            return null;
+        }
+        int markStart = comma - BASE64_MARK.length();
+        if(!trimmed.regionMatches(true,markStart,BASE64_MARK,0,BASE64_MARK.length())){
+            return null;
+        }
+        return trimmed.substring(comma + 1);
+    }
 }
